Vendor detection only works when the brand or manufacturer string is exactly a known brand name. Some devices may report a longer company-style name, where the brand is followed by a suffix such as "Mobile Limited" or "-Tech". Those devices count as unknown today, so setup cannot offer them vendor-specific help. A device should also be recognised when either string starts with a known brand as a complete word. Every pair of names recognised today must keep its present result, brand should still be considered before manufacturer, and a known name buried later in a string, or glued to other letters, should stay unknown.

The function oem normalises each of its two inputs by treating null as empty, trimming, and lowercasing with Locale.ROOT, then uses the whole result as a key into BRANDS. Trimming removes outer whitespace only, so anything that follows the brand inside the string becomes part of the key. The keys are bare brand names, so a string that carries a corporate suffix can never hit. The comment above BRANDS says as much: anything that is not an exact key is unknown.

That matters because the result is what the rest of setup works from. SystemPages branches on the OemFamily values, and UiFacts carries a nullable Oem, so a null presumably means the user gets generic guidance on a phone whose skin the app does know. The manufacturer field is the likelier place for a company-style name, and it is also the fallback for when the brand is unfamiliar, so the lookup is strictest exactly where it should be helping.

I could add the longer names as further keys in BRANDS, but that means guessing every suffix and spelling, and each guess covers one string. Testing whether the string merely contains a key goes too far the other way: a short key could turn up inside an unrelated word, and a later word in a long name may refer to a partner, not the maker of the device. Taking the leading word and looking it up exactly sits between the two. It needs no new data and still demands a complete brand name. I define the word as the initial run of letters and digits, so a space, hyphen, underscore or comma all end it.

Order needs care. The tempting form is to resolve the brand fully, exact then leading word, before looking at the manufacturer. That would change answers that exist now: an inexact brand that misses today would start to displace a manufacturer that matches exactly. So I keep the two exact lookups first, in their current order, and only when both miss do I try the leading word of the brand and then that of the manufacturer. Any pair that yields an Oem now stops at the same step and yields the same one, and only results that are null today can change.

Two inputs show the difference. Take the brand "generic" and a manufacturer made of the first key in BRANDS followed by " Mobile Limited". At present "generic" misses, the whole manufacturer phrase misses, and the result is null. With the leading word tried, "generic" misses again, but the manufacturer is cut at its first space and returns the first entry, with its family and display name. Now take the second key followed by " Global" as the brand, and the first key alone as the manufacturer. Today that returns the first entry through the manufacturer, and it still does, because the exact manufacturer lookup comes before any leading word.

The edge cases fall out of the same rule. Two nulls become two empty strings, whose leading words are empty too, and no entry has an empty key, so the result stays null. A string that opens with punctuation has an empty leading word and stays unknown. A key with extra letters or digits attached is one longer word and does not match. Lowercasing has to remain on Locale.ROOT for both forms, so I put normalisation in one helper and carry the Turkish locale explanation along with it. The comments on BRANDS and on oem have to change, since both describe exact matching as the only way in.

A test should pin both examples, plus a suffix after a hyphen, a known name as the second word returning null, a key with a digit attached returning null, and two nulls returning null. One case with a leading-word match in both strings should confirm that the brand wins. It is also worth running an uppercase key containing an I, with a suffix, under a Turkish default locale, because that is where a careless lowercase would break the new path as well as the old one.

@@ -14,8 +14,10 @@
     /** A vendor worth naming, and the skin it runs. */
     data class Oem(val family: OemFamily, val displayName: String)
 
-    // Keyed by the lowercase brand name. Lookups are trimmed and lowercased,
-    // by brand first and then by manufacturer; anything else is unknown.
+    // Keyed by the lowercase brand name, always a single word. Lookups are
+    // trimmed and lowercased, and try the full names before their leading
+    // words, each time by brand first and then by manufacturer; anything else
+    // is unknown.
     private val BRANDS = linkedMapOf(
         "xiaomi" to Oem(OemFamily.XIAOMI, "Xiaomi"),
         "redmi" to Oem(OemFamily.XIAOMI, "Redmi"),
@@ -33,19 +35,19 @@
     )
 
     /**
-     * Returns null when neither name is in BRANDS; null inputs count as empty strings.
+     * Returns null when neither name is in BRANDS, nor starts with a word that is; null inputs
+     * count as empty strings.
      */
     fun oem(manufacturer: String?, brand: String?): Oem? {
-        /**
-         * Locale.ROOT keeps the keys stable: under a Turkish default locale, "INFINIX" would
-         * lowercase with a dotless i and miss its key.
-         */
-        val brandKey = brand.orEmpty().trim().lowercase(Locale.ROOT)
-        /**
-         * Brand wins over manufacturer, so brand "POCO" maps to POCO even when the manufacturer is
-         * "Xiaomi".
-         */
-        return BRANDS[brandKey] ?: BRANDS[manufacturer.orEmpty().trim().lowercase(Locale.ROOT)]
+        val brandKey = normalized(brand)
+        val manufacturerKey = normalized(manufacturer)
+        // Brand wins over manufacturer, so a sub-brand keeps its own name. Both
+        // full names go before any leading word: an inexact brand must not
+        // displace a manufacturer that matches exactly.
+        return BRANDS[brandKey]
+            ?: BRANDS[manufacturerKey]
+            ?: BRANDS[leadingWord(brandKey)]
+            ?: BRANDS[leadingWord(manufacturerKey)]
     }
 
     /** The two actions the notification permission row can take. */
@@ -58,4 +60,18 @@
     fun notification(sdk: Int, denials: Int): NotificationAction =
         if (sdk < 33 || denials >= 2) NotificationAction.OPEN_SETTINGS
         else NotificationAction.REQUEST
+
+    /**
+     * Locale.ROOT keeps the keys stable: under a Turkish default locale, a
+     * capital I would lowercase to a dotless i and miss its key.
+     */
+    private fun normalized(name: String?): String =
+        name.orEmpty().trim().lowercase(Locale.ROOT)
+
+    /**
+     * The letters and digits before the first space or punctuation mark, which
+     * drops suffixes such as "Mobile Limited"; empty if there are none.
+     */
+    private fun leadingWord(key: String): String =
+        key.takeWhile { it.isLetterOrDigit() }
 }
